Printer has helpers for JSON and XML text but nothing for raw bytes, so anyone logging a binary frame has to build the hex string by hand. Let callers pass a byte array and get a readable debug-level dump: its length first, then lowercase hex, sixteen bytes per line with offsets. One-off tags must apply, null or empty arrays must not throw, and existing Printer implementations must keep compiling.

The class comment sums up what Printer offers: the usual levels with format arguments, d(Object) for an object, json and xml for structured text, and log as the general entry point. Binary data has no place in that list. A caller holding a byte array can hand it to d(Object), but then the rendering is up to the implementation. For the bytes 0x02, 0xff, 0x10 that is probably a list of signed decimals such as 2, -1, 16, which is hard to compare with a protocol description. The alternative is that every caller writes its own hex loop.

I want a hex method next to json, since both take one value and lay it out for reading. It has to be a default method: KLog has a private LoggerPrinter that implements this interface, and a new abstract method would break it and any other implementer. The cost is that the build must accept Java 8 language features in interfaces, which still has to be checked in the module's settings.

For output I considered calling log directly with an explicit priority, but it needs a tag, and the interface gives me no way to ask which one-off tag t has set. Passing null would probably lose that tag or leave it pending for the next call. Going through d(Object) avoids the question, because the dump is then an ordinary debug call and the tag is treated as for any other. Passing a String with no further arguments selects d(Object) rather than the format variant, since Java prefers a method that applies without varargs. So the text is never used as a format string, and KLog already passes plain strings to its printer in this way.

The dump starts with a length line, and every sixteenth byte opens a new line with a four-digit hex offset. For the three bytes above the message is "Length: 3", then "0000: 02 ff 10" on the next line. A seventeen-byte array gets a second row beginning with "0010:". Negative bytes need no masking, because the formatter prints a Byte in hex as its unsigned two-digit value. Offsets past 0xffff simply grow wider. An empty array gives "Length: 0", so the log still shows that the call happened, and a null array logs the text "null" instead of throwing, because a logging call should not bring down the code it observes.

The class comment lists the helpers, so it has to mention the new one and its level. A test can use a small Printer implementation that records what d(Object) receives, and pin down the three-byte case, the break between bytes sixteen and seventeen, the empty array and null. It is also worth checking through KLog.t that the chosen tag reaches the dump and is gone on the following call.

@@ -3,8 +3,9 @@
 /**
  * Front end for logging. d, e, i, v, w and wtf are the usual log levels and take format arguments
  * with the default tag. d(Object) logs an object rather than a format string. e can also carry a
- * Throwable. t changes the tag for a single call only. json and xml print structured text. log is
- * the general entry point, with an explicit priority, tag and throwable.
+ * Throwable. t changes the tag for a single call only. json and xml print structured text. hex
+ * prints a byte array as a hex dump at the debug level. log is the general entry point, with an
+ * explicit priority, tag and throwable.
  */
 public interface Printer {
 
@@ -64,6 +65,29 @@
     void json(String json);
 
     /**
+     * Print the bytes as a hex dump at the debug level.
+     * The first line holds the length. Each further line holds up to sixteen bytes,
+     * led by the offset of its first byte, also in hex.
+     * A null array is logged as the text "null".
+     * @param bytes The bytes you want to log.
+     */
+    default void hex(byte[] bytes) {
+        if (bytes == null) {
+            d("null");
+            return;
+        }
+        StringBuilder dump = new StringBuilder("Length: ").append(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                dump.append('\n').append(String.format("%04x:", i));
+            }
+            dump.append(String.format(" %02x", bytes[i]));
+        }
+        // A lone String goes to d(Object), so the dump is not taken as a format string.
+        d(dump.toString());
+    }
+
+    /**
      * Log the specific log with specific args.
      * @param priority The Log priority
      * @param tag   The Log tag
